The threat memory behind the King's legion states its rules more than once. Asking for the recent threat fetches the stored entry, then has the age check fetch the same entry again. The world clock is read by the same expression when a threat is stored and when its age is measured, and both event handlers carry their own test that the one threatened is a player. Each rule should be stated once, so that a later change to it cannot reach only half the code. Which threats are remembered, for how long, and what callers receive must stay exactly as they are.

There are two questions other code asks here: who threatened this King recently, and was he threatened within some number of ticks. Both rest on the same fact, a stored entry that is young enough, yet the present code spreads that fact over two methods. `recentThreat` fetches the entry from `THREATS`, tests it for null, then calls `wasRecentlyThreatened`, which fetches the same entry and tests it for null again before comparing its age.

Nothing is wrong in the results. Probably everything here runs on the server thread, so the two fetches see the same entry. The trouble is what the shape says to a reader: the entry whose age is checked and the entry whose UUID is resolved are the same only because nothing comes between the two lookups. I would rather have the code hand over the one entry that passed the test.

So the centre of the change is a private `threatWithin`, which takes the owner and a window and returns the entry as an `Optional` if it is young enough. `wasRecentlyThreatened` becomes a presence check on that, and `recentThreat` passes it `THREAT_MEMORY_TICKS` and resolves the UUID of what comes back. The file already answers with `Optional`, so this adds no new idiom. Having `recentThreat` drop its own fetch and keep calling the boolean method would not work, because a boolean cannot carry the UUID it needs afterwards.

The boundary deserves care. The comparison is current time minus recorded time, at most the window, and I keep it in that form. Take a threat recorded at game time 1000. At 1200 the age is 200, so the present lines pass it and go on to the entity lookup; at 1201 the age is 201 and they return empty. Under the new lines the filter in `threatWithin` computes the same 200 and 201 against the same window and gives the same two answers. The example in the existing comment moves to that method, since the comparison now lives there.

The caller-supplied window matters just as much, because one ability asks with 80 ticks instead of the default. With the same entry, `wasRecentlyThreatened(owner, 80L)` is true at 1080 and false at 1081 today. Afterwards the filter compares 80 and 81 with 80 and the results match. A player with no entry gives false now through the null test, and later through an empty `Optional`.

The second half of `recentThreat` turns a UUID into a living entity, and I move it into `findLiving`. The conditions stay: the owner's level must be a `ServerLevel`, the lookup must yield a `LivingEntity`, and `m_6084_` must hold. At present the level test sits in the same condition as the age test, which mixes the question of memory with the question of resolution. Chained pattern matches express the resolution in one condition, and a null from the lookup still fails `instanceof`. The remark about unloaded threats and those in another dimension goes along with it.

The clock is the next repetition. `record` stamps an entry with `owner.m_9236_().m_46467_()`, and the age test reads the same expression. These two have to agree, because a subtraction between different clocks would mean nothing. A small `gameTime(owner)` helper used by both makes that agreement plain. I considered storing an expiry time instead, but the window is chosen by whoever asks, so the recording time is the right thing to keep.

The handlers come last. `onOwnerHurt` and `onOwnerTargeted` both wrap their single call in a test for `ServerPlayer`, while `record` holds the remaining conditions on what counts. I let `record` take the target as an `Entity` and do the player test itself, so the whole admission rule reads as one condition. The handlers then only say which side of their event is the target and which is the threat. With two `Entity` parameters the order can be swapped without the compiler objecting, so the parameter names and the two short calls have to make it obvious; with only two call sites I accept that.

This does shift one evaluation: the damage source's responsible entity is now fetched for every hurt entity, not just for players. That is probably a plain getter, so I expect no effect beyond a trivial call. A null there, as for environmental damage, still fails the test for a living threat, and a null new target still fails the player test, just as it fails the `instanceof` in the handler today.

A test should pin the two edges, 1200 against 1201 for `recentThreat` and 1080 against 1081 for an 80-tick window, plus the player without an entry. On the recording side it should check that a cow being hurt stores nothing, that a player hurting himself stores nothing, that an entity owned by the player is skipped, and that a hostile mob switching onto a player is stored as the threat and not as the target. The last case guards against swapped arguments. The signatures of both public methods stay as they are, so no caller has to change.

@@ -44,18 +44,8 @@
 
     /** The latest threat still alive in the owner's level, if remembered. */
     public static Optional<LivingEntity> recentThreat(ServerPlayer owner) {
-        Threat threat = THREATS.get(owner.m_20148_());
-        // Example: a threat recorded at game time 1000 is still returned at 1200 and forgotten
-        // from 1201, since the age test uses <=.
-        if (threat == null || !wasRecentlyThreatened(owner, THREAT_MEMORY_TICKS)
-                || !(owner.m_9236_() instanceof ServerLevel level)) {
-            return Optional.empty();
-        }
-        // The lookup only finds entities loaded in this level, so a threat that has unloaded or
-        // changed dimension gives empty.
-        Entity entity = level.m_8791_(threat.entityId());
-        return entity instanceof LivingEntity living && living.m_6084_()
-                ? Optional.of(living) : Optional.empty();
+        return threatWithin(owner, THREAT_MEMORY_TICKS)
+                .flatMap(threat -> findLiving(owner, threat.entityId()));
     }
 
     /**
@@ -63,35 +53,57 @@
      * when nothing was ever recorded.
      */
     public static boolean wasRecentlyThreatened(ServerPlayer owner, long ticks) {
-        Threat threat = THREATS.get(owner.m_20148_());
-        return threat != null && owner.m_9236_().m_46467_() - threat.gameTime() <= ticks;
+        return threatWithin(owner, ticks).isPresent();
     }
 
-    private static void record(ServerPlayer owner, Entity threat) {
-        // Only living entities count, and the owner and entities owned by him are skipped, so a
-        // guard's stray hit never marks a threat.
-        if (threat instanceof LivingEntity living && living != owner
-                && !LegionRelations.isOwnedBy(living, owner.m_20148_())) {
-            THREATS.put(owner.m_20148_(), new Threat(living.m_20148_(), owner.m_9236_().m_46467_()));
+    /**
+     * The owner's entry if it is at most the given number of ticks old. Example: with a window of
+     * 200, a threat recorded at game time 1000 is still returned at 1200 and forgotten from 1201,
+     * since the age test uses <=.
+     */
+    private static Optional<Threat> threatWithin(ServerPlayer owner, long ticks) {
+        return Optional.ofNullable(THREATS.get(owner.m_20148_()))
+                .filter(threat -> gameTime(owner) - threat.gameTime() <= ticks);
+    }
+
+    /**
+     * The lookup only finds entities loaded in the owner's level, so a threat that has unloaded or
+     * changed dimension gives empty.
+     */
+    private static Optional<LivingEntity> findLiving(ServerPlayer owner, UUID entityId) {
+        if (owner.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(entityId) instanceof LivingEntity living && living.m_6084_()) {
+            return Optional.of(living);
+        }
+        return Optional.empty();
+    }
+
+    /** The clock that threats are both stamped with and aged against. */
+    private static long gameTime(ServerPlayer owner) {
+        return owner.m_9236_().m_46467_();
+    }
+
+    private static void record(Entity target, Entity threat) {
+        // Only threats to a player are kept. Only living entities count as threats, and the owner
+        // and entities owned by him are skipped, so a guard's stray hit never marks a threat.
+        if (target instanceof ServerPlayer owner && threat instanceof LivingEntity living
+                && living != owner && !LegionRelations.isOwnedBy(living, owner.m_20148_())) {
+            THREATS.put(owner.m_20148_(), new Threat(living.m_20148_(), gameTime(owner)));
         }
     }
 
     @SubscribeEvent
     public static void onOwnerHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof ServerPlayer owner) {
-            // The damage source's responsible entity can be null, as for environmental damage; the
-            // instanceof test in record drops it.
-            record(owner, event.getSource().m_7639_());
-        }
+        // The damage source's responsible entity can be null, as for environmental damage; the
+        // test for a living threat in record drops it.
+        record(event.getEntity(), event.getSource().m_7639_());
     }
 
     @SubscribeEvent
     public static void onOwnerTargeted(LivingChangeTargetEvent event) {
         // Fires for every mob changing target; only a switch onto a player is recorded, with the
         // retargeting mob as the threat.
-        if (event.getNewTarget() instanceof ServerPlayer owner) {
-            record(owner, event.getEntity());
-        }
+        record(event.getNewTarget(), event.getEntity());
     }
 
     @SubscribeEvent
